The profile progression header takes the size of its progress ring from the screen density, so a ring meant to be 50dp is requested at 100dp on a 2x screen and leaves less width for the title and subtitle. The user's font size is ignored, so enlarged completed-steps text can outgrow the ring. The ring should have the same dp size on every density and grow with enlarged text. From a font scale of 1.5, the counter should sit below the subtitle so that the texts get the full width. Below that, the side-by-side layout should stay.

Counter reads LocalDensity.current.density into scale and passes progressSize * scale to CircularProgressBar as progressBarSize. progressSize is already a Dp value of 50, and dp is the unit that compensates for density. Multiplying it by the density therefore applies that factor a second time. The comment above scale describes this outcome itself: on a 2x screen the ring is drawn at 100dp.

The effect is easy to see with numbers. With density 1 and font scale 1, the present expression gives 50dp, which is the declared base size. With density 3 and the same font scale, it gives 150dp. In a row 360dp wide, that ring leaves less than 210dp for the title column, because Counter also has spacing on both sides. Two phones with the same width in dp thus wrap the texts differently for no reason that the user could name.

The value that should matter to the ring is missing from the calculation. The ring has the completedSteps text on top of it, and the size of that text probably follows the user's font scale, as text sizes in Compose normally do. With density 1 and font scale 2, the ring is still 50dp while the text is much larger, so the text can run across the ring. The code reads the wrong one of the two values that LocalDensity offers.

I therefore replace the density factor with the font scale, limited from below with coerceAtLeast(1F). For density 3 and font scale 1, the ring becomes 50dp. For density 2 and font scale 1.3, it goes from 100dp to 65dp, and for density 1 and font scale 2, it goes from 50dp to 100dp. The lower limit means that a font scale of 0.85 keeps the ring at 50dp. Small text fits in the base ring anyway, and shrinking the graphic would gain nothing.

A ring that grows with the text creates a second need. At font scale 2 the ring takes 100dp plus its spacing from the row, just when the title and subtitle need more width themselves. Capping the ring would bring back the overflowing counter text, so I prefer to change the layout. From font scale 1.5 the counter moves below the subtitle, and the texts no longer share their width with it. I choose 1.5 so that moderate enlargements such as 1.3, where the ring is only 65dp, keep the familiar side-by-side layout.

The obvious way to build this is a separate Column layout next to the existing Row, chosen by a condition. That would need the two texts in both branches, or a new composable that holds them, and the outer modifier with its test tag would have to be shared as well. The present structure allows something smaller. The title column has weight 1F inside the Row, so when it is the only child it takes the whole row width. I can place the counter either inside that column after the subtitle or beside the column as today, and the rest of the header stays as it is.

Deciding by available width is another option, for example with BoxWithConstraints. It would also cover narrow windows, but it needs a rule for how much width the texts require, and that depends on translated strings. The problem in this code comes from the text size, so the font scale is the direct signal. A single named threshold is also easier to reason about than a width estimate.

The spacing needs care, because Counter currently applies start and end padding itself. Inside the title column, that start padding would be added to the column's own start padding, and the ring would be indented twice as far as the texts. I move this spacing to the call sites. The side-by-side call passes horizontal padding of spacingRegular, which equals the start and end values used now. The stacked call passes only top padding, so the ring starts at the same left position as the title.

The title column needs a matching adjustment. It has only start padding today, because the counter's start padding separates the texts from the ring. Once the counter is no longer beside it, the texts would run to the right edge of the header. The column therefore gets end padding of spacingRegular when the header is stacked and 0.dp otherwise, so the side-by-side layout keeps its current gap.

The public signature of ProfileProgressionHeader stays the same, so callers compile without changes. They do notice two visual differences: the ring becomes smaller on screens with a density above 1 when the font scale is lower than the density, and the header becomes taller at large font scales. A parent with a fixed height could clip the stacked layout, which still has to be checked where the header is used. I also want to confirm that CircularProgressBar treats progressBarSize as an ordinary Dp value, as the existing comment implies, and that the longest completedSteps text fits in a 50dp ring.

One edge case is a font scale that changes while the header is on screen. LocalDensity is a composition local, so both reads follow the new value. If the change crosses 1.5, the counter leaves one place in the composition and enters the other, so any state remembered inside CircularProgressBar starts again. That is acceptable for such a rare event, and the displayed values come from the model in either case.

Tests can provide LocalDensity with a chosen Density(density, fontScale) and compare bounds in dp. At font scale 1, the ring should measure the same with density 1 and density 3. At font scale 1.3, the completedSteps text should lie to the right of the title column, and at exactly 1.5 it should lie below the subtitle, because the comparison is inclusive. A case at 0.85 should pin the lower limit for the ring. In both layouts, the header should still be found by HEADER_TAG and show the completedSteps text exactly once.

@@ -2,7 +2,8 @@
  * Draws a profile progression header: a row whose left side holds a title and subtitle from string
  * resources and whose right side holds a counter made of a circular progress ring with the
  * completed-steps text on top. The public header takes a ProfileProgressionHeaderModel and hands
- * the same model to the private Counter, which reads its progress and completedSteps values.
+ * the same model to the private Counter, which reads its progress and completedSteps values. At
+ * large font scales the counter sits below the subtitle instead of on the right side.
  */
 package com.norladex.profile_progression.ui
 
@@ -28,19 +29,29 @@
 import com.norladex.step_progress.ui.CircularProgressBar
 
 /**
- * Base ring size in dp. Counter multiplies it by screen density before use.
+ * Base ring size in dp, used at font scale 1 and below. Counter enlarges it for larger font scales.
  */
 private val progressSize = 50.dp
 
+/**
+ * Font scale from which the counter is placed below the subtitle. At smaller scales the counter
+ * stays beside the texts.
+ */
+private const val STACKED_FONT_SCALE = 1.5F
+
+/**
+ * The ring grows with the font scale, because the text on top of it does. It gets no density
+ * factor: progressSize is in dp, which already accounts for the screen density.
+ *
+ * The caller sets the spacing around the counter through [modifier], since the side-by-side and
+ * the stacked layout need different spacing.
+ */
 @Composable
 private fun Counter(modifier: Modifier, model: ProfileProgressionHeaderModel) {
-    // Screen density factor, for example 2.0 on a 2x screen, so the ring is drawn at 50dp × 2 =
-    // 100dp there.
-    val scale = LocalDensity.current.density
+    // A font scale below 1 does not shrink the ring below its base size.
+    val ringScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
     Box(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(start = DepotTheme.dimensions.spacingRegular, end = DepotTheme.dimensions.spacingRegular)
+        modifier = modifier.wrapContentSize()
     ) {
         // One shared centering modifier puts the ring and the text at the same center point; the
         // Box draws the later child, the text, over the ring.
@@ -48,7 +59,7 @@
         CircularProgressBar(
             modifier = innerModifier,
             progress = model.progress,
-            progressBarSize = progressSize * scale,
+            progressBarSize = progressSize * ringScale,
         )
         DepotText(
             text = model.completedSteps,
@@ -62,11 +73,15 @@
 /**
  * The title column is weighted, so the counter keeps its own wrapped width and the text takes
  * whatever width is left in the row.
+ *
+ * From STACKED_FONT_SCALE upwards the counter moves into the title column, below the subtitle. The
+ * column is then the only child of the row, so the enlarged texts get the full width.
  */
 @Composable
 fun ProfileProgressionHeader(
     model: ProfileProgressionHeaderModel,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +95,11 @@
             modifier = Modifier
                 .wrapContentSize()
                 .weight(1F)
-                .padding(start = DepotTheme.dimensions.spacingRegular)
+                .padding(
+                    start = DepotTheme.dimensions.spacingRegular,
+                    // Beside the texts, the counter brings the gap on this side itself.
+                    end = if (isStacked) DepotTheme.dimensions.spacingRegular else 0.dp,
+                )
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -102,9 +121,25 @@
                     .fillMaxWidth(),
                 style = DepotTheme.typography.body,
             )
+            if (isStacked) {
+                // The column already has the start padding, so the ring lines up with the texts.
+                Counter(
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = DepotTheme.dimensions.spacingRegular),
+                    model = model,
+                )
+            }
         }
-        // The row aligns children to the top by default, so this override centers the counter
-        // vertically against the text column.
-        Counter(modifier = Modifier.align(Alignment.CenterVertically), model = model)
+        if (!isStacked) {
+            // The row aligns children to the top by default, so this override centers the counter
+            // vertically against the text column.
+            Counter(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = DepotTheme.dimensions.spacingRegular),
+                model = model,
+            )
+        }
     }
 }
